The set that presents an array property as element values does several simple things twice. The relation bean type is worked out when the set is built and again on every add that creates a bean. Reading an element value goes through two layers that do the same job. The add method carries a flag through a search, a conditional block and a negated return, which hides a simple rule: do nothing if the value is already there, otherwise append it. Please simplify this so each step exists once and add reads plainly. Results, exceptions, messages and ordering must not change.

I start from what add does today. It sets found to false, walks the relation beans, flips the flag and breaks when one holds an equal value, then enters a block only if the flag is still false, and finally returns the flag negated. The logic is correct, but a reader has to follow one boolean through three places, and its sense is inverted at the end. The rule underneath is short: an equal value means false and no work, anything else means a new relation bean and true.

The second piece of repetition is the relation bean type. The constructor asks the array property for its component entity type, keeps the answer in a local for its two checks and then lets it go. When add needs to create a bean, it spells out the same InternalMethods call on _arrayProp again. The type that was validated and the type that is instantiated are meant to be one thing, yet nothing in the code says so. I keep the validated type in a final field, _relBeanType, and use it in both checks and in the creation of the bean.

The third is the path for reading a value. The _relBeanTransformer function exists only to call getElement, and getElement exists only to ask the element property's accessor for a value and cast it. I let the function do the read itself and have the search in add call it as well. One place then maps a bean to its element, with the unchecked cast and its suppression next to each other. The setElement method has a single caller and a single statement, so it folds naturally into the code that builds the new bean.

For add itself I want two private steps with honest names: hasRelBeanFor answers whether some relation bean holds an equal value, and appendRelBeanFor creates the bean, sets its value and attaches it. An early return in the search takes the place of the flag and the break. I also considered replacing the search with the contains method that a set of this kind probably inherits. That would route the question through an iterator instead of the array from getRelBeans, and I would have to check that the two see the same beans under pending changes. Keeping the direct walk avoids that question altogether.

Take a set whose relation beans hold "a" and "b". Calling add("b") today compares "b" with "a", then with "b", sets found to true, breaks, skips the creation block and returns false. With the new code hasRelBeanFor makes the same two comparisons and returns true, so add returns false before any bean is created. Calling add("c") today leaves found false, creates a bean, sets "c" on it, attaches it and returns true. The new code fails both comparisons, runs appendRelBeanFor with "c" and returns true as well.

Null handling needs a look because the direction of the comparison matters. The null check at the top of add stays where it is, so the argument is never null by the time the search runs. The constructor refuses a nullable element property only when the relation type is persistent, so a bean of a non-persistent type may hold null. The search still calls equals on the argument and not on the stored value, so a stored null simply does not match, exactly as now.

The order of work inside the creation step is deliberate, and I preserve it. The existing comment says the value is set before the bean joins the array, and whatever reacts to the attachment probably relies on finding the value there. The comment moves along with the statements it describes. If setting the value throws, the bean has been created but not attached, which is also the case today.

Two compile-time details shape how I write this. The function stays an anonymous class: its field initializer runs before the constructor body assigns _elementProp, and a lambda reading that final field at that point would be rejected, whereas a method of an anonymous class may refer to it. The new field is declared as IEntityType, the same type as the constructor's local, and newBeanInstance probably accepts that type directly; the compiler settles it. The suppression on getRelBeans can also go, since a cast to Bean[] is checked at run time and raises no unchecked warning.

Callers should notice nothing. EffDatedContainerProxy builds one of these sets for its referencing table names and hands it out as a set of strings. The constructor keeps its parameters, and both of its argument checks keep their order and their message texts. The only difference in calls is that the component type is fetched once per set instead of again for each bean created, which is safe as long as the metadata behind a property stays fixed, and it probably does.

A test should pin down add from both sides. Adding an equal value must return false and leave the array at the same length. Adding a new value must return true, lengthen the array by one, and give the new bean the relation type and the right value at the moment it is attached. I would add a case for null, which must still throw NullPointerException, and one with a non-persistent relation type where an existing bean holds null, to show that the search passes over it.

@@ -24,17 +24,18 @@
   private final Bean _primaryBean;
   private final IArrayPropertyInfo _arrayProp;
   private final IEntityPropertyInfo _elementProp;
+  private final IEntityType _relBeanType;
 
   public BeanArraySet(Bean primaryBean, IArrayPropertyInfo arrayProp, IEntityPropertyInfo elementProp) {
-    IEntityType relBeanType = InternalMethods.asIArrayPropInfoInternal(arrayProp).getComponentEntityType();
+    _relBeanType = InternalMethods.asIArrayPropInfoInternal(arrayProp).getComponentEntityType();
     // The element property must be declared on the relation bean type or one of its supertypes.
-    if (!elementProp.getOwnersType().isAssignableFrom(relBeanType))
+    if (!elementProp.getOwnersType().isAssignableFrom(_relBeanType))
       throw new IllegalArgumentException(
-          "Element property " + elementProp + " does not exist on entity " + relBeanType);
+          "Element property " + elementProp + " does not exist on entity " + _relBeanType);
 
     // The non-null rule on the element property is enforced only when the relation type is
     // persistent.
-    if (InternalMethods.asIEntityTypeInternal(relBeanType).isPersistent() &&
+    if (InternalMethods.asIEntityTypeInternal(_relBeanType).isPersistent() &&
        ((IEntityPropInfoInternal)elementProp).allowNullValue())
       throw new IllegalArgumentException("Element property " + elementProp + " allows nulls, but " + BeanArraySet.class + " does not allow null values");
 
@@ -43,14 +44,14 @@
     _elementProp = elementProp;
   }
 
-  @SuppressWarnings({"unchecked"})
   private Bean[] getRelBeans() {
     return (Bean[]) _arrayProp.getAccessor().getValue(_primaryBean);
   }
 
   private final Function<Bean, E> _relBeanTransformer = new Function<Bean, E>() {
-    public E apply(Bean object) {
-      return BeanArraySet.this.getElement(object);
+    @SuppressWarnings({"unchecked"})
+    public E apply(Bean relBean) {
+      return (E) _elementProp.getAccessor().getValue(relBean);
     }
   };
 
@@ -68,30 +69,26 @@
     if (o == null)
       throw new NullPointerException(BeanArraySet.class + " does not allow null elements");
 
-    boolean found = false;
-    for (Bean relBean : getRelBeans()) {
-      if (o.equals(getElement(relBean))) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
-      Bean relBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
-      // The value is set before the bean joins the array.
-      setElement(relBean, o);
-      InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
-    }
+    if (hasRelBeanFor(o))
+      return false;
 
-    return !found;
+    appendRelBeanFor(o);
+    return true;
   }
 
-  private void setElement(Bean relBean, E element) {
-    _elementProp.getAccessor().setValue(relBean, element);
+  private boolean hasRelBeanFor(E element) {
+    for (Bean relBean : getRelBeans()) {
+      if (element.equals(_relBeanTransformer.apply(relBean)))
+        return true;
+    }
+    return false;
   }
 
-  @SuppressWarnings({"unchecked"})
-  private E getElement(Bean relBean) {
-    return (E) _elementProp.getAccessor().getValue(relBean);
+  private void appendRelBeanFor(E element) {
+    Bean relBean = _primaryBean.getBundle().newBeanInstance(_relBeanType);
+    // The value is set before the bean joins the array.
+    _elementProp.getAccessor().setValue(relBean, element);
+    InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
   }
 
 }
